A lead can collect many purchase orders, quotations or ledger documents. This screen always lists every one of them with no way to narrow the list, so finding one document by its reference number, remark or date means scrolling and reading each row. Add a search box to the toolbar. Typing in it should show only the matching documents, with case ignored, and the empty-state layout should appear when nothing matches. The search text should survive reloads after adding or deleting a document, and screen rotation. Clearing or closing the search should show the full list again.

Today `refreshData` clears `leadDocumentList`, loads every row for the lead id and doc type from `entityDocumentRepo()`, copies each row into an `EntityDocumentModel`, notifies the adapter, and toggles `document_recycler_view` and `noRecordLayout` on `isEmpty()`. What the database returns is exactly what the user sees. The screen has a toolbar set as the support action bar, but it inflates no menu. So there is nowhere to enter a filter, and nothing in the data path could apply one.

The limit on how I build this is the comment on `leadDocumentList`: the adapter keeps that exact instance, so I cannot swap in a filtered copy. I will keep a second list, `allDocumentList`, that `refreshData` fills from the database. A new `applyFilter` then clears `leadDocumentList` in place and copies into it only the models that match the current `searchQuery`. The notify call and the two visibility lines move into `applyFilter`, so the list and the empty layout are still set from one test on the shown list. When a search matches nothing, the empty layout appears, which is what the task asks for.

I considered filtering inside the database query instead. But `getEntityDocumentBySQLiteEntityIdandDocType` is defined elsewhere with fixed arguments, and the date is formatted to "dd/MM/yyyy" only in this class. A query would have to match raw dates, while users will type what they see. Filtering the in-memory models also means each keystroke costs no database round trip. A lead's document list is small, so a linear scan is fine.

The fields I match on are the doc ref number, the remark and the formatted date string. The model probably exposes `getDocRefNo`, `getRemark` and `getDateStr`, since the matching setters are called here. I pass each value to a helper that takes `Object`, returns false for null, and otherwise lowercases `String.valueOf` of it. That way the match does not depend on the exact field types and a missing remark cannot throw. The query is trimmed and lowercased once per `applyFilter` with `Locale.getDefault()`. An empty query matches everything, so with no search active the shown list equals the loaded list, as it does today.

For the UI I add the menu item in code. No menu resource exists for this screen, and I should not invent one. `onCreateOptionsMenu` adds an item titled "Search" with the platform `android.R.drawable.ic_menu_search` icon. It is shown as an always-visible collapsible action, with a support `SearchView` as its action view. `onQueryTextChange` stores the text in `searchQuery` and calls `applyFilter`. `onQueryTextSubmit` only clears focus, because filtering already happens as the user types. When the action view collapses, `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and restores the full list. That gives "closing the search shows everything" without extra code.

The search must survive `onResume`. Returning from the add screen calls `refreshData`, and the adapter also calls `refreshData` on the activity, probably after a delete. Because `refreshData` now ends in `applyFilter` and `searchQuery` is a field, a reload keeps the active filter. Newly added rows appear only if they match, which is the expected behaviour for a filtered list.

Rotation needs `onSaveInstanceState` to put `searchQuery` under a key, and `onCreate` to read it back when `savedInstanceState` is non-null. A missing key falls back to "". There is one subtlety in `onCreateOptionsMenu`. Expanding the action view probably clears the search text, which would fire `onQueryTextChange("")` and wipe the saved field. So I copy `searchQuery` into a local `restoredQuery` before building the item. If that copy is non-empty, I expand the item and call `setQuery(restoredQuery, false)`, which stores the value again and reapplies it. `onResume`'s `refreshData` already filtered with the restored value, and the menu normally arrives after it. So the list is correct before the search box is shown.

The error path improves slightly. The present `refreshData` clears `leadDocumentList` before the query, so an exception mid-loop leaves the adapter's list partly refilled but unnotified. That is not quite the "screen keeps whatever it showed before" the comment promises. Now the clear and the fill happen on `allDocumentList`, and `applyFilter` runs only after the loop completes. A failure leaves `leadDocumentList` and the views untouched, which makes that comment accurate. The `sendExceptionToServer` call keeps its class and method names.

The other comments need updating. The one on `leadDocumentList` should say it holds the filtered rows and is refilled by the filter step. The comment about the list and empty layout being set from one test moves with those lines into `applyFilter`. The adapter constructor is unchanged and still receives `leadDocumentList`, and `refreshData` stays public with the same signature, so the adapter's call into it still compiles and still reloads.

New imports are `android.support.v7.widget.SearchView`, `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`. Nothing else the file uses changes. The receiver, status-bar colouring, the add-document intent extras and the header title mapping are all untouched.

Take a lead with three "PO" documents: ref "PO-101" dated 07/03/2021, ref "PO-102" with remark "urgent" dated 12/03/2021, and ref "INV-7" dated 01/04/2021. Today all three rows show and nothing can narrow them. With the change, typing "po-10" lowercases to "po-10" and matches the first two refs, so two rows show. Typing "03/2021" matches both March dates, again two rows. Typing "URGENT" matches only the second by remark. Typing "xyz" matches none, so the recycler is gone and `noRecordLayout` is visible. Clearing the box restores all three.

A test should pin these points. An empty query shows the full loaded list. Matching ignores case across ref number, remark and formatted date, and null fields never match or throw. The list and empty layout stay mutually exclusive for filtered results. A `refreshData` call with an active query keeps the filter. A rotation restores both the query text and the filtered rows. And the adapter's list instance is the same object before and after filtering.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadDocumentsActivity extends AppCompatActivity {
     /**
@@ -49,10 +53,18 @@
      */
     String selectedSQLiteLeadId, docType;
     /**
-     * The adapter keeps this exact list instance, so refreshData must clear and refill it in place
-     * rather than replace it.
+     * The adapter keeps this exact list instance, so applyFilter must clear and refill it in place
+     * rather than replace it. It holds only the documents that match the search text.
      */
     List<EntityDocumentModel> leadDocumentList = new ArrayList<>();
+    /**
+     * Every document loaded by refreshData, before the search text is applied.
+     */
+    List<EntityDocumentModel> allDocumentList = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search; empty means no filtering.
+     */
+    String searchQuery = "";
     LeadDocumentListAdapter leadDocumentListAdapter;
 
     @Override
@@ -64,6 +76,10 @@
         appDatabase = commonClass.getAppDatabase(context);
         selectedSQLiteLeadId = getIntent().getStringExtra("selectedSQLiteLeadIdStr");
         docType = getIntent().getStringExtra("DocType");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("documentSearchQuery");
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         TextView leftArrow = findViewById(R.id.left_arrow);
         leftArrow.setTypeface(commonClass.getFontAwesomse());
@@ -99,7 +115,7 @@
 
     public void refreshData() {
         try {
-            leadDocumentList.clear();
+            allDocumentList.clear();
             // Loads rows for this lead id and doc type, with the fixed "LEAD" and "A" arguments,
             // and copies each row into a display model.
             for (EntityDocumentDao entityDocumentDao : appDatabase.entityDocumentRepo().getEntityDocumentBySQLiteEntityIdandDocType(Integer.valueOf(selectedSQLiteLeadId), docType, "LEAD", "A")) {
@@ -113,19 +129,75 @@
                 // Dates are shown as day/month/year, for example 7/3/2021 becomes "07/03/2021".
                 model.setDateStr(DateTimeZoneHelper.getDateStringFromDate(entityDocumentDao.getDate(), "dd/MM/yyyy"));
                 model.setRemark(entityDocumentDao.getRemark());
-                leadDocumentList.add(model);
-            }
-            leadDocumentListAdapter.notifyDataSetChanged();
-            // The list and the empty layout are set from the same test, so exactly one of them is
-            // visible.
-            document_recycler_view.setVisibility(leadDocumentList.isEmpty() ? View.GONE : View.VISIBLE);
-            noRecordLayout.setVisibility(leadDocumentList.isEmpty() ? View.VISIBLE : View.GONE);
+                allDocumentList.add(model);
+            }
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is logged and reported with this class and method name; the screen keeps
             // whatever it showed before.
             commonClass.sendExceptionToServer("LeadDocumentsActivity", "refreshData", e.getMessage());
         }
+    }
+
+    /**
+     * Copies the loaded documents that match the search text into the list the adapter shows.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        leadDocumentList.clear();
+        for (EntityDocumentModel model : allDocumentList) {
+            if (query.isEmpty() || containsIgnoreCase(model.getDocRefNo(), query) || containsIgnoreCase(model.getRemark(), query) || containsIgnoreCase(model.getDateStr(), query)) {
+                leadDocumentList.add(model);
+            }
+        }
+        leadDocumentListAdapter.notifyDataSetChanged();
+        // The list and the empty layout are set from the same test, so exactly one of them is
+        // visible.
+        document_recycler_view.setVisibility(leadDocumentList.isEmpty() ? View.GONE : View.VISIBLE);
+        noRecordLayout.setVisibility(leadDocumentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsIgnoreCase(Object field, String lowerQuery) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Expanding the search view clears its text, so the saved query is kept aside first.
+        final String restoredQuery = searchQuery;
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Ref no, remark or date");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("documentSearchQuery", searchQuery);
     }
 
     @Override
